The attribution test exercises the 30-minute window at only two points, 10 and 40 minutes after the press, both far from the edge. Both points share one method, so when the first half fails the second never runs. The test also never checks two things. A later pass of the package state service must not attribute a late install after all. An attribution that already happened must stay INSTALLED when the service runs again. I want the inside and outside cases as independent tests, with presses one minute either side of the limit, so a shifted or misapplied window shows up.

Today there is one test method, installWithinHalfAnHourOfThePressIsAttributed, and despite its name it covers both sides of the window. It taps the front banner and moves the stored press 10 minutes back through pressBannerAndInstall. It then waits for a start on the application's shadow, builds MainActivity from that intent and waits for the pager to show page 2, and reads the ad unit row as INSTALLED. After that it advances the gallery, presses again 40 minutes back, pauses three seconds, and expects no queued start and an ENGAGED row.

The first gap is the distance from the limit. The class comment promises attribution "up to 30 minutes" after the press. A press 10 minutes back differs from one 40 minutes back by half an hour, so the window could be 15 or 35 minutes and the test would still pass. A wrong unit would also pass, for example a comparison in seconds against a value meant as minutes, as long as the two fixed points land on the same sides. Presses at 29 and 31 minutes pin the limit to within a minute either way. I stay a minute clear of 30 on purpose. The install time comes from System.currentTimeMillis a few milliseconds after the shifted clickTime, so a press exactly 30 minutes back would sit a handful of milliseconds past the mark. Whether it counted would depend on whether the service compares with less-than or less-or-equal, which the test has no business fixing.

For concrete values, take 29 minutes. pressBannerAndInstall computes a shift of 29 × 60000 = 1,740,000 ms, so clickTime lands 1,740,000 ms plus the 2 ms sleep before firstInstallTime. That is about 1,740,002 ms, under the 1,800,000 ms of half an hour, so the row must end INSTALLED and My games must open. With 31 minutes the shift is 1,860,000 ms, the gap is about 1,860,002 ms, over the limit, and the row must stay ENGAGED with nothing started. At present neither value is tried.

The second gap is structural. Because both halves live in one method, a failure in the attributed half hides the state of the other half. The ordering also couples them. The late case relies on getNextStartedActivity having consumed the first start, which the existing comment admits. I split the method into one test for installs inside the window and one for installs outside it. Each test then starts from its own application, since Robolectric rebuilds it per test and home() probably gives a fresh home activity each time.

The third gap concerns repeated service runs. The service runs whenever the package state changes, so it will see the same installed package more than once. The late case checks a single pass only. A service that skipped an old press on the first pass but attributed it on a later one would slip through. So the outside test runs the service a second time after the 40-minute install and checks again that nothing starts and the row is still ENGAGED. On the attributed side, the matching risk is a later pass touching a row that is already INSTALLED. So after the second, 29-minute press I read the first row again and expect it unchanged.

With two attributed presses in one test and two non-attributed presses in the other, the waiting and asserting code would repeat four times. I pull it into small private helpers next to runUpdateService and state. One waits for a start on the application, builds MainActivity from it and waits for page 2. One pauses three seconds and asserts that no start is queued. One moves the gallery to the next banner. One gets the home gallery ready. The pause stays at the 3000 ms the file already uses for the negative check. These helpers carry only what the test did inline before, so no check is loosened.

The readiness helper waits for more than two banners, as now, and does the initial service pass as now. It then drains any starts already queued on the application. The present test avoided this concern only because its negative half came after a consumed start. In the new outside test the negative check comes first. If setting up the home screen queued anything on the application's shadow, that start would be read as an attribution and the test would fail for the wrong reason. Draining before the first press makes "nothing started" mean "nothing started by these presses". This is done once, before any banner is pressed, so it cannot swallow an attribution.

I considered a parameterized runner over the minute values. That would need a new runner setup on top of TileTaps, whose base configuration I would rather not disturb. It would also still need a separate path for the repeated-run check, which is not a one-value case. Two named tests say directly which side of the window they cover, and that fits the file's style better.

I also considered pressing the same banner twice to test a re-press. pressBannerAndInstall installs the package through the shadow package manager. A second install of the same package name would test the package manager's shadow more than the window, so each press keeps its own banner via the next-banner helper.

pressBannerAndInstall itself stays as it is. It takes the same amount off prefAppListLastModified on every call, so the shifts add up within a test: 10 plus 29 minutes on the inside, 40 plus 31 on the outside. The original accumulated 10 plus 40 in the same way, so this is nothing new. The window is measured from clickTime, which each call shifts only for its own entry. Splitting the tests also keeps each accumulation to two presses instead of growing with every case I add.

Several things are now pinned down. A press 10 or 29 minutes before the install ends INSTALLED and opens MainActivity on page 2. A press 31 or 40 minutes before ends ENGAGED and starts nothing. A second service pass neither attributes the late install nor alters an earlier attribution. The 10- and 40-minute checks keep their exact assertions, so nothing the current test guarantees is dropped.

The header comment and the class Javadoc describe one 10-minute and one 40-minute press inside a single method. They become false once the method is split and the boundary presses and second pass exist, so I rewrite both to describe the two tests and the minute values they use. The comment on the pause moves into the helper. It no longer relies on an earlier consumed start, because the drain in the readiness helper now gives that guarantee.

No new imports are needed. Application, ViewPager, R, Robolectric, MainActivity and assertNull are all already imported, and the helpers call only methods the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks that an install counts for a banner press only inside a time window.
  * pressBannerAndInstall taps a banner, moves the stored press back, registers the package and runs
- * UpdatePackageStateService by hand, and state reads back the ad unit row. A press 10 minutes back
- * must end INSTALLED and open MainActivity on page 2. One 40 minutes back must stay ENGAGED with
- * nothing started.
+ * UpdatePackageStateService by hand, and state reads back the ad unit row. Presses 10 and 29 minutes
+ * back must end INSTALLED and open MainActivity on page 2, and a later pass must leave them so.
+ * Presses 31 and 40 minutes back must stay ENGAGED with nothing started, also after a second pass.
  */
 package com.obvanex.gameo.services;
 
@@ -37,38 +37,70 @@
 
 /**
  * An install up to 30 minutes after a press on a banner is attributed when the package state
- * service next runs, and My games opens; a later install is not attributed.
+ * service next runs, and My games opens; a later install is not attributed, on that pass or any
+ * after it. Each side of the window is its own test, with a press one minute from the limit.
  */
 public class InstallAttributionTest extends TileTaps {
 
 	@Test
 	public void installWithinHalfAnHourOfThePressIsAttributed() throws Exception {
 		Activity home = home();
+		TickingGalleryComponent banners = bannersReady(home);
+		Application app = RuntimeEnvironment.getApplication();
+
+		// 10 minutes back is well inside the window, so this install must be attributed.
+		long firstRow = pressBannerAndInstall(home, banners, 10);
+		assertMyGamesOpened(app);
+		assertEquals(AdUnitShownDBItem.EState.INSTALLED, state(firstRow));
+
+		showNextBanner(banners);
+		// 29 minutes back is still inside the window, one minute short of its end.
+		long secondRow = pressBannerAndInstall(home, banners, 29);
+		assertMyGamesOpened(app);
+		assertEquals(AdUnitShownDBItem.EState.INSTALLED, state(secondRow));
+		// The second pass must leave the first attribution as it was.
+		assertEquals(AdUnitShownDBItem.EState.INSTALLED, state(firstRow));
+	}
+
+	@Test
+	public void installLaterThanHalfAnHourAfterThePressIsNotAttributed() throws Exception {
+		Activity home = home();
+		TickingGalleryComponent banners = bannersReady(home);
+		Application app = RuntimeEnvironment.getApplication();
+
+		// 40 minutes back is outside the window.
+		long firstRow = pressBannerAndInstall(home, banners, 40);
+		assertNothingStarted(app);
+		assertEquals(AdUnitShownDBItem.EState.ENGAGED, state(firstRow));
+		// A later pass finds the same package installed and must not attribute it either.
+		runUpdateService();
+		assertNothingStarted(app);
+		assertEquals(AdUnitShownDBItem.EState.ENGAGED, state(firstRow));
+
+		showNextBanner(banners);
+		// 31 minutes back is one minute past the end of the window.
+		long secondRow = pressBannerAndInstall(home, banners, 31);
+		assertNothingStarted(app);
+		assertEquals(AdUnitShownDBItem.EState.ENGAGED, state(secondRow));
+	}
+
+	/**
+	 * Waits for the banners on home, runs the service once and drops any start already queued on
+	 * the application, so only starts caused by the presses are checked afterwards.
+	 */
+	private static TickingGalleryComponent bannersReady(Activity home) {
 		TickingGalleryComponent banners = find(home, TickingGalleryComponent.class, null);
 		assertTrue(AppRun.waitFor(() -> banners.getCount() > 2));
 		runUpdateService();
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drained before any press.
+		}
+		return banners;
+	}
 
-		// 10 minutes back is inside the window, so this install must be attributed.
-		long firstRow = pressBannerAndInstall(home, banners, 10);
-		Application app = RuntimeEnvironment.getApplication();
-		// The attribution starts its activity from the application, so the intent is read from the
-		// application's shadow.
-		assertTrue(AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-		MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		assertTrue(AppRun.waitFor(() -> {
-			ViewPager tabs = opened.findViewById(R.id.main_pager);
-			return tabs != null && tabs.getCurrentItem() == 2;
-		}));
-		assertEquals(AdUnitShownDBItem.EState.INSTALLED, state(firstRow));
-
+	private static void showNextBanner(TickingGalleryComponent banners) {
 		banners.setSelection(banners.getSelectedItemPosition() + 1);
-		// 40 minutes back is outside the window.
-		long secondRow = pressBannerAndInstall(home, banners, 40);
-		// getNextStartedActivity above consumed the first start, so any start queued after the
-		// pause would mean the late install was attributed.
-		AppRun.pause(3000);
-		assertNull(shadowOf(app).peekNextStartedActivity());
-		assertEquals(AdUnitShownDBItem.EState.ENGAGED, state(secondRow));
 	}
 
 	/**
@@ -111,6 +143,24 @@
 		Robolectric.buildIntentService(UpdatePackageStateService.class).create().handleIntent();
 	}
 
+	private static void assertMyGamesOpened(Application app) {
+		// The attribution starts its activity from the application, so the intent is read from the
+		// application's shadow; reading it consumes it for the next check.
+		assertTrue(AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		assertTrue(AppRun.waitFor(() -> {
+			ViewPager tabs = opened.findViewById(R.id.main_pager);
+			return tabs != null && tabs.getCurrentItem() == 2;
+		}));
+	}
+
+	private static void assertNothingStarted(Application app) {
+		// Earlier starts were drained or consumed, so any start queued after the pause would mean
+		// the late install was attributed.
+		AppRun.pause(3000);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	private static AdUnitShownDBItem.EState state(long row) throws Exception {
 		AtomicReference<AdUnitShownDBItem> item = new AtomicReference<AdUnitShownDBItem>();
 		// getById answers through a callback; the AtomicReference carries the item back, and the
